When the multi-lead contact screen opens without some of its optional arguments, the missing ones come through as the four-letter text "null" instead of as no value. This affects postingType, postingPosition, postingLevel, siteSection, categoryListing and operationType. Code that falls back on an empty value treats that text as real content, so the word "null" can end up in the contact data.

An optional argument that is not supplied should be a real null, both when the arguments are read from a Bundle and when they are constructed directly. Supplied values, including stored nulls, must read as they do today.

The six nullable String properties, postingType, postingPosition, postingLevel, siteSection, categoryListing and operationType, all declare the string literal "null" as their default. fromBundle repeats that literal: when containsKey is false for one of these keys, the local is set to the text "null". When the key is present, the result of bundle.getString is used as it is. So "not supplied" has two representations, a Kotlin null for a stored null and a four-character string for an absent key, and the type String? gives no hint of the second one.

This matters because the usual Kotlin handling of String? only recognises a real null. The extension properties email and message on this class return postingLevel.orEmpty() and categoryListing.orEmpty(), and the contact fragment copies both into its contactEmail and contactMessage. The orEmpty calls are evidently meant to turn a missing argument into an empty string, but they let the text "null" through.

Take an empty Bundle, which is also what the fragment falls back to when its arguments are null. Today containsKey("postingLevel") is false, so postingLevel is "null" and email evaluates to "null", which is a non-empty string. With a null default, postingLevel is null and email is "". Now take a Bundle in which "postingLevel" is stored as null. Today postingLevel is already null and email is already "", and both stay that way. The two Bundles therefore give the same result afterwards, which is what a caller would expect.

I could make each consumer compare against "null", but every reader of these six properties would need the same check, and new ones would forget it. I could also have fromBundle convert the text "null" to a null wherever it occurs. I don't want that either, because it would alter a value that somebody really put in the Bundle. The wrong value originates in the defaults, so the defaults are the right place to correct it.

The constructor and fromBundle have to change together. If only fromBundle changed, an object built with no arguments would still carry six "null" texts and would no longer equal the one read from an empty Bundle, although today the two agree on these properties. With null in both places they still agree. The property types stay String?, so callers compile as before.

Once the default is null, the containsKey branches for these six keys serve no purpose. Bundle.getString(key) returns null for a missing key and also for a key stored as null, so a single call covers both cases. I prefer that to keeping six if/else blocks whose else branch only assigns null. The non-null arguments still need their containsKey check: postingId falls back to "" when absent, and showAppBar has a default of true that getBoolean alone would not give. The comments that describe the text default and the two kinds of missing value become false, so they need rewriting too.

The difference is visible to anyone who compares one of these properties with the text "null" to detect a missing argument, because that comparison stops matching. Such callers have to test for null instead, and a search for that comparison is worth doing first. The navigation graph also has to be checked. If it declares the text "null" as the default for one of these arguments, that text probably arrives as a stored value, and fromBundle will keep passing it on. That would need correcting in the graph itself.

A test should read an empty Bundle and assert that all six properties are null and that the result equals ContactMultiLeadFragmentArgs(). A second case should store null under each of the six keys and expect null. A third should store a different ordinary string under each key and check that it arrives in the matching property, which guards against a mistyped key in the shortened reads. It is also worth asserting that a stored text "null" comes back as that text, so that nobody later adds a conversion unnoticed.

@@ -12,19 +12,18 @@
 
 /**
  * As a data class, equal argument sets compare equal and copy() can change single values. The
- * nullable String fields default to the four-letter text "null", which is a different value from a
- * Kotlin null.
+ * nullable String fields default to null, which means that the argument was not supplied.
  */
 data class ContactMultiLeadFragmentArgs(
     val postingId: String = "",
-    val postingType: String? = "null",
-    val postingPosition: String? = "null",
-    val postingLevel: String? = "null",
-    val siteSection: String? = "null",
+    val postingType: String? = null,
+    val postingPosition: String? = null,
+    val postingLevel: String? = null,
+    val siteSection: String? = null,
 
-    val categoryListing: String? = "null",
+    val categoryListing: String? = null,
     
-    val operationType: String? = "null",
+    val operationType: String? = null,
     val showAppBar: Boolean = true,
     val screenName : String = "",
     val secondLead : String = "",
@@ -47,45 +46,14 @@
             } else {
                 __postingId = ""
             }
-            val __postingType : String?
-            if (bundle.containsKey("postingType")) {
-                // A stored null stays a Kotlin null, while an absent key gives the text "null". A
-                // caller testing for "no posting type" has to handle both values.
-                __postingType = bundle.getString("postingType")
-            } else {
-                __postingType = "null"
-            }
-            val __postingPosition : String?
-            if (bundle.containsKey("postingPosition")) {
-                __postingPosition = bundle.getString("postingPosition")
-            } else {
-                __postingPosition = "null"
-            }
-            val __postingLevel : String?
-            if (bundle.containsKey("postingLevel")) {
-                __postingLevel = bundle.getString("postingLevel")
-            } else {
-                __postingLevel = "null"
-            }
-            val __siteSection : String?
-            if (bundle.containsKey("siteSection")) {
-                __siteSection = bundle.getString("siteSection")
-            } else {
-                __siteSection = "null"
-            }
-            // Same rule as the fields above, written as an expression: an absent key gives "null",
-            // and a stored null stays null.
-            val __categoryListing : String? = if (bundle.containsKey("categoryListing")) {
-                bundle.getString("categoryListing")
-            } else {
-                "null"
-            }
-            val __operationtype : String?
-            if (bundle.containsKey("operationType")) {
-                __operationtype = bundle.getString("operationType")
-            } else {
-                __operationtype = "null"
-            }
+            // The nullable arguments need no containsKey check: getString returns null both for a
+            // missing key and for a key stored as null, and null is their default.
+            val __postingType : String? = bundle.getString("postingType")
+            val __postingPosition : String? = bundle.getString("postingPosition")
+            val __postingLevel : String? = bundle.getString("postingLevel")
+            val __siteSection : String? = bundle.getString("siteSection")
+            val __categoryListing : String? = bundle.getString("categoryListing")
+            val __operationtype : String? = bundle.getString("operationType")
             val __showappbar : Boolean
             if (bundle.containsKey("showAppBar")) {
                 // Bundle.getBoolean returns false when the key holds a non-Boolean value, so only
